In the pre-book day list, every day after tomorrow is labelled with only its day and month. Riders usually plan by weekday, so they have to look up which date is, say, Saturday. Those later entries should also show the weekday, in the app's language.

The day list labels its entries by position. The first is the "today" string, the second is the "tomorrow" string with the day and month filled in, and every later one is whatever `TimeEpochUtils.getDayAndMonthInLocaleFormat` returns. The first two carry a relative word that places them in the week, but from the third entry on there is only a bare date. That is the only branch that needs to change.

I put the weekday in front of the existing date instead of replacing it, because the date is still what the rider confirms. Changing the shared formatter is the other option, but it would also alter the date inside the "tomorrow" label, and probably text elsewhere that uses it. A small private helper in this class keeps the effect to this one label. `Calendar.getDisplayName` already supplies weekday names per locale, so no new string resources are needed. The locale comes from `LocaleUtils.getLocale()`, so the name follows the app's language and not the device's.

Take an epoch of 1710590400000, which is noon UTC on 16 March 2024, with the device in UTC and the app in English. If the formatter gives "16 March", the third entry reads "16 March" today and will read "Saturday 16 March". The same epoch in second position goes through the other branch and keeps its "tomorrow" text.

The time zone matters near midnight: the weekday has to be worked out in the device's default zone, or it could name the neighbouring day. The formatter presumably uses that zone too, which still has to be checked. The longer label should fit, since the "tomorrow" entry already combines text with a date, but a narrow screen deserves a look. A test should pin the weekday for a known epoch in a fixed zone and in two app languages, and confirm that the first two labels gain no weekday.

@@ -144,9 +144,20 @@
     }
 
     /**
+     * Names the weekday of the given epoch in the app locale, such as "Saturday" in English. The
+     * device's default zone decides which day the epoch falls on.
+     */
+    private String getWeekdayName(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        Locale locale = new Locale(LocaleUtils.getLocale());
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    }
+
+    /**
      * Turns the view model's days between from and until into (label, value) pairs for the day
      * list. For three days the labels are the "today" string, then the "tomorrow" string with the
-     * day and month filled in, then the plain day and month. It needs the view because the day
+     * day and month filled in, then the weekday, day and month. It needs the view because the day
      * RecyclerView's context formats the labels.
      */
     public final void fillDayAdapter(long from, long until) {
@@ -170,7 +181,9 @@
                 if (index != 1) {
                     long time = ((TimeEpoch) dayItem.getFirst()).unbox_impl();
                     RecyclerView dayRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.dayRecyclerView);
-                    label = TimeEpochUtils.getDayAndMonthInLocaleFormat(time, dayRecyclerView.getContext());
+                    // No relative word fits these days, so the weekday places them in the week.
+                    label = getWeekdayName(time) + " "
+                            + TimeEpochUtils.getDayAndMonthInLocaleFormat(time, dayRecyclerView.getContext());
                 } else {
                     RecyclerView dayRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.dayRecyclerView);
                     Context context = dayRecyclerView.getContext();
